A bike carries a list of image ids and, separately, a profile image id, and nothing ties the two together. Anyone who attaches, drops, reorders or swaps a picture has to cope with a missing list, risks changing a list that belongs to someone else, and can easily leave the profile image pointing at a picture that is gone. Let the bike object handle these picture changes itself, and answer simple questions about its pictures, keeping list and profile image in step. The JSON and the existing getters and setters must behave as they do today.

The bike object has two fields that describe pictures: imageIds, a list that starts as null, and profileImageId, a string. They are bound to separate JSON keys and written through separate setters. setImageIds assigns the list reference it is given, and setProfileImageId assigns the string it is given. Neither looks at the other field, so any relation between the two exists only in the heads of the people who write calling code.

That makes every picture change a small manual procedure. To attach a picture, a caller has to fetch the list, test it for null, create one if needed, check for a repeat, add the id and perhaps set the list again. To drop a picture, the caller has to remember that the same id may also sit in profileImageId. The object knows both values and is the natural place for that rule.

Take a bike with imageIds ["a","b","c"] and profileImageId "b". Today a caller who wants to drop "b" calls remove on the list from getImageIds. The list becomes ["a","c"], but profileImageId still says "b", and the bike goes out naming a profile picture that is no longer among its images. With the new removeImageId("b") the list becomes ["a","c"] and profileImageId becomes null in the same call.

The second trouble is whose list it is. The comment on setImageIds says plainly that the reference is stored without a copy. If a caller passed the result of Arrays.asList, an add or remove on it throws UnsupportedOperationException; if the caller passed a list it still uses elsewhere, editing it through the bike changes that other place as well. I therefore want the picture operations to work on a fresh ArrayList and then swap it into the field.

I considered copying inside setImageIds instead, which would settle ownership once and for all. That would change what present callers get, because a list they keep and fill after the setter call shows up in the bike today. The comment documents that behaviour, so I leave the setter as it is and do the copying only in the new operations. The price is a copy per picture change, which is nothing for a handful of ids.

The opposite temptation is to make setProfileImageId enforce membership in the list. I reject that too. Data arriving from a server may name a profile picture that is not in imageIds, and a caller who fills the object field by field may set the profile id before the list. Strictness in a plain setter would make the order of calls matter. A separate makeProfileImage gives the linked behaviour to those who ask for it: it appends the id if it is not listed and then points profileImageId at it.

What counts as an id needs one answer across all operations. The mapper that turns this object into the stored bike already treats a profile id of null and one of "" alike, as no profile picture, and it likewise skips an image list that is null or empty. I follow that with a small private check, isImageId, which accepts only a non-null, non-empty string. addImageId, makeProfileImage and the rest then ignore null and "" and return false, and hasProfileImage gives false for both. The check also keeps a null away from contains, which some immutable lists answer with a NullPointerException.

Repeats in the list are possible, since nothing stops Gson or setImageIds from supplying them. addImageId never creates one, because it refuses an id that is already listed. removeImageId takes out every occurrence, using removeAll with a singleton, because a single remove on ["a","b","a"] would leave an "a" behind while the method claims the picture is gone. moveImageId moves only the first occurrence, which is the modest reading of a move, and its comment says so.

Swapping one id for another deserves its own operation, probably for the case where a picture is uploaded again and comes back under a new id. With imageIds ["a","old","c"] and profileImageId "old", doing this by hand as a removal and an append gives ["a","c","new"] and a profile id that still reads "old". replaceImageId("old","new") gives ["a","new","c"] and profileImageId "new". If "new" is already listed, it keeps its own place and the old id simply drops out, so the swap never produces a repeat. Swapping an id for itself returns false and changes nothing.

Order matters here, since the comment on imageIds notes that ["a","b"] and ["b","a"] make otherwise identical bikes unequal. That is why moveImageId takes a target position counted in the finished list. On ["a","b","c"], moving "c" to 0 gives ["c","a","b"]. Position 3 on the same list is out of range, because after taking "c" out only positions 0 to 2 can be inserted at, and ArrayList.add throws IndexOutOfBoundsException. The exception comes from the working copy before the field is assigned, so the bike is left untouched.

After the last picture is removed, imageIds is an empty list and not null. I prefer that, because a null means the value is absent while an empty list says there are no pictures, and the mapper handles both the same way. A cleared profileImageId is null, the same value it starts with. Under Gson's default settings a null field is left out of the JSON, so whether the server reads a missing profileImageId as cleared or as unchanged still has to be checked; a caller who needs an explicit "" can still use the setter.

The JSON itself does not move. Gson binds the annotated fields, not methods, so the additional public methods cause no new keys, and I add no field. The new operations only read and assign the two existing fields, and the present getters and setters keep their bodies, so a caller that builds or reads a bike through them gets exactly what it gets now.

Several comments need attention so they stay true. The one on hashCode says fields change through setters; now the picture operations change them too, with the same danger for an object already in a HashSet. The comments on the list field, getImageIds and setImageIds should say that a picture operation replaces the list with the bike's own copy, so a reference fetched earlier stops following the bike. The opening comment says there are only plain accessors without checks, and gets a sentence about the linked operations.

Tests should pin the linked outcomes rather than each line: adding to a bike whose list is null, adding a repeat, removing the profile picture, removing an id that is only the profile id, swapping with and without the new id already listed, and a move that is out of range leaving the list as it was. One test should pass an unmodifiable list to setImageIds, run each operation and confirm the passed list is unchanged. Another should serialise a bike before and after a call that returns false and compare the text.

@@ -2,7 +2,9 @@
  * Holds one bike as exchanged in JSON through Gson. Each private field is bound to a JSON key by
  * its @SerializedName, and every field starts as null, so a key missing from the input stays null
  * after deserialization. Plain getters and setters read and replace the fields one by one with no
- * checks. equals, hashCode and toString all walk the same thirteen fields. A field added later
+ * checks. The image methods (addImageId, makeProfileImage, moveImageId, removeImageId and
+ * replaceImageId) change imageIds and profileImageId together, so the two stay in step.
+ * equals, hashCode and toString all walk the same thirteen fields. A field added later
  * must be added to all three, or equal objects may get different hash codes and logs will not show
  * it.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BikeDTO {
@@ -31,7 +35,8 @@
     /**
      * Holds whatever list reference Gson or setImageIds supplies. equals and hashCode go through
      * List.equals and List.hashCode, so order matters: ["a","b"] and ["b","a"] make two otherwise
-     * identical bikes unequal.
+     * identical bikes unequal. The image methods never change the supplied list; they put a changed
+     * copy in its place.
      */
     @SerializedName("imageIds")
     private List<String> imageIds = null;
@@ -56,6 +61,10 @@
     @SerializedName("powerKw")
     private Integer powerKw = null;
 
+    /**
+     * The id of the image shown for the bike; null and "" both mean that there is none. JSON input
+     * and setProfileImageId may supply an id that imageIds does not list.
+     */
     @SerializedName("profileImageId")
     private String profileImageId = null;
 
@@ -80,6 +89,33 @@
     private Integer version = null;
 
 
+    /**
+     * Appends an image to the end of imageIds, starting a new list if there is none yet. An id that
+     * is null, empty or already listed is ignored.
+     * @return true if the image was appended
+     */
+    public boolean addImageId(String imageId) {
+        if (!isImageId(imageId) || hasImageId(imageId)) {
+            return false;
+        }
+        List<String> changedIds = copyOfImageIds();
+        changedIds.add(imageId);
+        this.imageIds = changedIds;
+        return true;
+    }
+
+
+    /**
+     * Gives the image methods a list of their own to change, empty when imageIds is null.
+     */
+    private List<String> copyOfImageIds() {
+        if (this.imageIds == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.imageIds);
+    }
+
+
      /**
      * Get color
      * @return color
@@ -117,7 +153,8 @@
 
 
      /**
-     * Get imageIds
+     * Get imageIds. This is the list held right now; after an image method has changed the images,
+     * a list fetched earlier no longer follows this bike.
      * @return imageIds
      **/
     public List<String> getImageIds() {
@@ -186,7 +223,8 @@
     /**
      * Starts at 17, then for each field, in the same order as equals, multiplies by 31 and adds
      * the field's hash, with null counting as 0; int overflow simply wraps. Every field can be
-     * changed through a setter. Changing one after the object has been put in a HashSet or used as
+     * changed through a setter, and imageIds and profileImageId through the image methods as well.
+     * Changing one after the object has been put in a HashSet or used as
      * a HashMap key leaves it filed under its old hash, where lookups no longer find it.
      */
     @Override
@@ -209,6 +247,43 @@
     }
 
 
+    /**
+     * Tells whether imageIds lists the given image. The profile image is not considered.
+     */
+    public boolean hasImageId(String imageId) {
+        return isImageId(imageId) && this.imageIds != null && this.imageIds.contains(imageId);
+    }
+
+
+    /**
+     * Tells whether imageIds lists at least one image.
+     */
+    public boolean hasImages() {
+        return this.imageIds != null && !this.imageIds.isEmpty();
+    }
+
+
+    /**
+     * Tells whether a profile image is set; null and "" both count as none.
+     */
+    public boolean hasProfileImage() {
+        return isImageId(this.profileImageId);
+    }
+
+
+    /**
+     * Tells whether the given image is the profile image.
+     */
+    public boolean isProfileImage(String imageId) {
+        return isImageId(imageId) && imageId.equals(this.profileImageId);
+    }
+
+
+    private static boolean isImageId(String imageId) {
+        return imageId != null && !imageId.isEmpty();
+    }
+
+
      /**
      * Get profileImageId
      * @return profileImageId
@@ -254,6 +329,84 @@
     }
 
 
+    /**
+     * Makes an image the profile image and appends it to imageIds if it is not listed there yet.
+     * An id that is null or empty is ignored.
+     * @return true if the list or the profile image changed
+     */
+    public boolean makeProfileImage(String imageId) {
+        boolean changed = addImageId(imageId);
+        if (isImageId(imageId) && !isProfileImage(imageId)) {
+            this.profileImageId = imageId;
+            changed = true;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Moves the first occurrence of an image to the given position, counted from 0 in the finished
+     * list. A position outside the list throws IndexOutOfBoundsException and changes nothing.
+     * @return false if the image is not listed
+     */
+    public boolean moveImageId(String imageId, int position) {
+        if (!hasImageId(imageId)) {
+            return false;
+        }
+        List<String> changedIds = copyOfImageIds();
+        changedIds.remove(imageId);
+        changedIds.add(position, imageId);
+        this.imageIds = changedIds;
+        return true;
+    }
+
+
+    /**
+     * Removes every occurrence of an image from imageIds and clears profileImageId if it names the
+     * same image. Removing the last image leaves an empty list, not null.
+     * @return true if the image was listed or was the profile image
+     */
+    public boolean removeImageId(String imageId) {
+        boolean listed = hasImageId(imageId);
+        boolean profile = isProfileImage(imageId);
+        if (listed) {
+            List<String> changedIds = copyOfImageIds();
+            changedIds.removeAll(Collections.singleton(imageId));
+            this.imageIds = changedIds;
+        }
+        if (profile) {
+            this.profileImageId = null;
+        }
+        return listed || profile;
+    }
+
+
+    /**
+     * Puts a new image in the place of an old one, in imageIds as well as in profileImageId. If the
+     * new image is already listed it keeps its own position and the old one is only removed.
+     * @return false if the new id is null, empty or the same, or the old image is not in use
+     */
+    public boolean replaceImageId(String oldImageId, String newImageId) {
+        boolean listed = hasImageId(oldImageId);
+        boolean profile = isProfileImage(oldImageId);
+        if (!isImageId(newImageId) || newImageId.equals(oldImageId) || !(listed || profile)) {
+            return false;
+        }
+        if (listed) {
+            List<String> changedIds = copyOfImageIds();
+            if (!changedIds.contains(newImageId)) {
+                changedIds.set(changedIds.indexOf(oldImageId), newImageId);
+            }
+            changedIds.removeAll(Collections.singleton(oldImageId));
+            this.imageIds = changedIds;
+        }
+        if (profile) {
+            this.profileImageId = newImageId;
+        }
+        return true;
+    }
+
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -275,7 +428,8 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list alter
-     * this object's equals, hashCode and toString results.
+     * this object's equals, hashCode and toString results. That ends once an image method has
+     * replaced the list with a changed copy. profileImageId is left as it is.
      */
     public void setImageIds(List<String> imageIds) {
         this.imageIds = imageIds;
@@ -328,7 +482,7 @@
 
 
     /**
-     * Set profileImageId
+     * Set profileImageId without touching imageIds; makeProfileImage also lists the image.
      */
     public void setProfileImageId(String profileImageId) {
         this.profileImageId = profileImageId;
